A single stored event with an unreadable fecha makes the whole boot pass fail with a ParseException, so events with good dates are left without alarms. Such a row should be passed over, left stored as it is and noted in the log, while every other event is still handled.

Both loops over bdFechas parse column 1 with the pattern dd/MM/yyyy|HH-mm and let a failure escape. The comment on actualizar says as much: the ParseException leaves onReceive because nothing catches it. The cause is one of scope, since a fault that belongs to one row ends the work for all of them. AlarmManager does not keep alarms across a reboot, and onReceive is called with ACTION_BOOT_COMPLETED, so the good events stay silent as well.

Take two rows, the first with fecha "10/05/2030 10-00", where a space stands in place of the bar, and the second with "12/06/2030|10-00". Today the first parse in actualizar throws, the second row is never reached, and the booking loop does not start. With the failure caught per row, actualizar moves on to the second row, and the later scan skips the first row again and carries on with the second. An empty fecha behaves like the first row. When every date parses, both loops get the same values as before.

I catch inside each loop, because one catch around the actualizar call would still abandon its remaining rows and the booking scan would then fail on the same text. Deleting the bad row would also clear the way, but it would throw away a user's event over a formatting fault, so the row stays. Skipping it silently would hide why an event never rings, so onReceive writes a warning with the row's _id and the exception. actualizar only skips, otherwise the same row would be reported twice in one pass.

I catch only ParseException, so other failures, such as a null fecha, still surface. The @Throws on actualizar stays, because a Java caller that catches the exception would stop compiling without it. The comments that describe the old outcome have to change too. A test should store a malformed row ahead of a valid future one, call onReceive, and check that nothing is thrown, that the valid row has its alarm, and that the malformed row is still in the table with its fecha unchanged.

@@ -3,7 +3,8 @@
  * actualizar to delete past one-off rows and roll past repeating rows forward. It then reads every
  * remaining row and books one alarm per row through scheduleNotification, timed by the alarm kind
  * in column 3. Each alarm targets NotificationReceiver with the extras it reads and is keyed by
- * the row's _id, so a row holds at most one pending alarm.
+ * the row's _id, so a row holds at most one pending alarm. A row whose fecha cannot be parsed is
+ * skipped and stays stored as it is.
  */
 package com.caldaria.calcularfechas
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,7 +29,13 @@
 
         val rs = bd.rawQuery("SELECT * FROM bdFechas", null)
         while (rs.moveToNext()) {
-            val evento = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(rs.getString(1))
+            val evento = try {
+                SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(rs.getString(1))
+            } catch (e: ParseException) {
+                // One unreadable date must not keep the other rows from getting their alarms.
+                Log.w("PowerOnReceiver", "Evento ${rs.getInt(0)} sin alarma: fecha no válida", e)
+                continue
+            }
             val millis = evento.time
             val idNoti = rs.getInt(0)
             val tituloNoti = rs.getString(2)
@@ -78,8 +86,8 @@
     }
 
     /**
-     * A malformed fecha makes parse throw ParseException, which leaves onReceive because nothing
-     * here catches it.
+     * A row with a malformed fecha is neither deleted nor rolled forward; the remaining rows are
+     * still processed.
      */
     @Throws(ParseException::class)
     fun actualizar(context: Context) {
@@ -88,7 +96,12 @@
 
         val rs = bd.rawQuery("SELECT * FROM bdFechas", null)
         while (rs.moveToNext()) {
-            val event = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(rs.getString(1))
+            val event = try {
+                SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(rs.getString(1))
+            } catch (e: ParseException) {
+                // Not logged here: onReceive reports the row in its own scan, which runs next.
+                continue
+            }
             val milis = event.time
             val timeActual = Calendar.getInstance().time
 
